On version 8 servers a stock move can carry a unit of sale. We load that unit and expose it, but never the quantity that goes with it. The only quantity available is in the move's own unit, so a screen can name the box a product is sold in without saying how many boxes are wanted.

Make the quantity in the unit of sale available from a move, for the full demand and for any part of it. Moves without a unit of sale should fall back to their own unit. Servers other than version 8 must not be asked for anything new, and existing accessors must keep their results.

A move has two units here. `getProductUom` and `getProductUomQty` form a complete pair: the move's own unit and the demand in it. `getProductUos` is only half of a pair. It returns the unit of sale on version 8 servers, and no quantity belongs to it. The constants show the same thing, since there is a `product_uom_qty` next to `product_uom` but nothing next to `product_uos`.

This matters because the two halves invite a wrong combination. The inventory move adapter already reads the unit of sale, the move's unit and `getProductUomQty` for each line. With those three values it can name the unit of sale, but the one number it holds is counted in the other unit. Putting that number beside the unit of sale would be false, and there is no way to derive the right one from a move as it stands.

Take a version 8 move with `product_uom_qty` 12.0 in Unit, `product_uos` Box and a server-side sale quantity of 2.0. Today `getProductUos` gives Box and `getProductUomQty` gives 12.0, and the 2.0 never reaches the client because it is not in `FIELDS`. Afterwards `getProductUosQty` gives 2.0 and `getSaleQuantity` gives 2.0 together with Box. The two existing accessors still return Box and 12.0.

The first step is to request `product_uos_qty`. It has to follow the same rule as `product_uos`, because it describes the same version 8 concept, and a server that lacks the field would probably reject the whole read. When the server's field list is known, `FIELDS` is filtered against it, so the new entry needs nothing further there. The fallback is where care is needed: it removes exactly one name by value, and would let the new one through to later versions.

I could add a second `remove` call beside the first, but the pair then lives in two unrelated lines, and the next version 8 field would need someone to remember both. A small `V8_FIELDS` list states the fact once, and `removeAll` applies it. `removeAll` also works by value and keeps the order of what remains, so other servers get the same names in the same sequence as before. The copy into an `ArrayList` is still required for it.

Next is how a caller should get the quantity. A bare `getProductUosQty` is needed, but alone it leaves every screen to decide when the sale unit applies and to keep the number and the unit together. Mixing them up is precisely the mistake to prevent. So I want an accessor that returns both at once, in a small immutable `Quantity` holding an amount and an `ErpIdPair` unit. The choice between the two units then sits in the move, which has all four values.

The full demand is not the only amount worth showing. The packing fragment loads these moves as well, and a screen of that sort probably deals with parts of a demand. `toSaleQuantity` therefore takes an amount in the move's own unit and scales it by the move's own ratio between the two demands. For the example move, 6 units become 6 × 2 / 12, which is 1.0 Box, and 7 units become about 1.167 Box. I leave that fraction unrounded, because the sensible precision depends on the unit and on the display.

`getSaleQuantity` can then simply be `toSaleQuantity` applied to `getProductUomQty`, so the whole and its parts cannot disagree about the unit. The risk is that scaling the full demand by a rounded ratio could give 1.9999999 instead of 2.0. Multiplying first and doing it in double avoids that: the product of two floats fits exactly in a double, so dividing it by the same demand yields the sale quantity again. Computing a float ratio beforehand would lose this guarantee.

The fallback covers several cases. With no unit of sale, `getProductUos` is documented to return null, and `getProductUosQty` then answers 0 without reading a field that was never requested. If the unit is set but its quantity is zero, there is nothing meaningful to express in it. If the demand in the move's own unit is zero, there is no ratio and the division would be undefined. In all three, `toSaleQuantity` returns the amount it was given with the move's own unit. The example move without a unit of sale therefore gives 12.0 in Unit.

One consequence deserves to be plain: a move whose own demand is zero but whose sale quantity is positive reports zero in its own unit, not the sale quantity. Such a record contradicts itself, and `getProductUosQty` still exposes the raw number for anyone who wants it. The unit inside a `Quantity` may also be null if the record has no `product_uom`, just as `getProductUom` can pass on whatever the record holds.

Existing callers are unaffected in what they receive from the present getters. The visible difference is in the request: `FIELDS` has one more entry, and on version 8 the read includes `product_uos_qty`. Any code that uses `FIELDS` directly, bypassing `getFields`, would ask for it too, but it already asks for `product_uos`, so it is probably no worse off. The opening comment and the one on `getFields` speak of `product_uos` as the only special field and have to be corrected.

A test should pin the fallback list on both sides: with version 8 it contains both unit of sale names, and otherwise neither, with the remaining names in their old order. For the quantities, it should check the example move for 12, 6 and 7 units, and then a move with no unit of sale, one with a zero sale quantity and one with zero demand. I would compare the full demand exactly, without a tolerance, since that equality is the reason for the order of the arithmetic.

@@ -4,7 +4,9 @@
  * fields to request in getFields and as the keys each getter reads, so a new field needs a
  * constant, an entry in FIELDS and a getter. converter() wraps each raw record as a StockMove by
  * calling the constructor. getFields uses the server's known field list when FieldsProvider has
- * one, and otherwise requests FIELDS, dropping product_uos except on version 8.
+ * one, and otherwise requests FIELDS, dropping V8_FIELDS except on version 8; a field that only
+ * version 8 has needs an entry there too. getSaleQuantity and toSaleQuantity express the demand, or
+ * a part of it, in the unit of sale when the move has one.
  */
 package com.bririzo.merp.ui.warehouse.model;
 
@@ -30,14 +32,20 @@
     public static final String FIELD_DESTINATION = "location_dest_id";
     public static final String FIELD_STATE = "state";
     public static final String FIELD_PRODUCT_UOS = "product_uos";
+    public static final String FIELD_PRODUCT_UOS_QTY = "product_uos_qty";
     public static final String FIELD_PRODUCT_UOM = "product_uom";
     public static final String FIELD_PRODUCT_UOM_QTY = "product_uom_qty";
     public static final String FIELD_PARTNER = "partner_id";
     public static final String FIELD_PICKING = "picking_id";
 
     public static final String[] FIELDS = {"id", "name", "display_name", FIELD_PRODUCT, FIELD_LOCATION,
-            FIELD_DESTINATION, FIELD_STATE, FIELD_PRODUCT_UOS, FIELD_PRODUCT_UOM, FIELD_PRODUCT_UOM_QTY,
-            FIELD_PARTNER, FIELD_PICKING};
+            FIELD_DESTINATION, FIELD_STATE, FIELD_PRODUCT_UOS, FIELD_PRODUCT_UOS_QTY, FIELD_PRODUCT_UOM,
+            FIELD_PRODUCT_UOM_QTY, FIELD_PARTNER, FIELD_PICKING};
+
+    /**
+     * The entries of FIELDS that only servers 8 have.
+     */
+    private static final List<String> V8_FIELDS = Arrays.asList(FIELD_PRODUCT_UOS, FIELD_PRODUCT_UOS_QTY);
 
     public StockMove(ErpRecord record) {
         super(record);
@@ -48,7 +56,8 @@
     }
 
     /**
-     * @return the fields to request, limited to those the server has (product_uos only on 8)
+     * @return the fields to request, limited to those the server has (the unit of sale and its
+     * quantity only on 8)
      */
     public static String[] getFields() {
         FieldsProvider provider = FieldsProvider.getInstance();
@@ -61,9 +70,9 @@
         // UnsupportedOperationException, so the fields are copied into an ArrayList first.
         List<String> fields = new ArrayList<>(Arrays.asList(FIELDS));
         if (!ErpService.getInstance().isV8()) {
-            // Removes by value, so only the product_uos entry goes and the other fields keep their
+            // Removes by value, so only the unit of sale entries go and the other fields keep their
             // order.
-            fields.remove(FIELD_PRODUCT_UOS);
+            fields.removeAll(V8_FIELDS);
         }
         return fields.toArray(new String[0]);
     }
@@ -94,6 +103,13 @@
         return getErpIdPair(FIELD_PRODUCT_UOS);
     }
 
+    /**
+     * @return the demand in the unit of sale (servers 8), or 0 when the move has no unit of sale
+     */
+    public float getProductUosQty() {
+        return getProductUos() == null ? 0 : getFloatValue(FIELD_PRODUCT_UOS_QTY);
+    }
+
     public ErpIdPair getProductUom() {
         return getErpIdPair(FIELD_PRODUCT_UOM);
     }
@@ -105,7 +121,52 @@
         return getFloatValue(FIELD_PRODUCT_UOM_QTY);
     }
 
+    /**
+     * @return the whole demand, in the unit toSaleQuantity chooses
+     */
+    public Quantity getSaleQuantity() {
+        return toSaleQuantity(getProductUomQty());
+    }
+
+    /**
+     * Expresses a part of the demand in the unit of sale, in proportion to the move's two demand
+     * quantities. Without a usable unit of sale the amount stays in the move's unit.
+     *
+     * @param uomQty an amount in the move's unit
+     * @return the amount with the unit it is counted in; not rounded
+     */
+    public Quantity toSaleQuantity(float uomQty) {
+        float uosDemand = getProductUosQty();
+        float uomDemand = getProductUomQty();
+        if (uosDemand > 0 && uomDemand > 0) {
+            // Multiplying first, in double, makes the whole demand give exactly uosDemand.
+            return new Quantity((float) ((double) uomQty * uosDemand / uomDemand), getProductUos());
+        }
+        return new Quantity(uomQty, getProductUom());
+    }
+
     public ErpIdPair getPartner() {
         return getErpIdPair(FIELD_PARTNER);
     }
+
+    /**
+     * An amount together with the unit it is counted in.
+     */
+    public static class Quantity {
+        private final float mAmount;
+        private final ErpIdPair mUnit;
+
+        Quantity(float amount, ErpIdPair unit) {
+            mAmount = amount;
+            mUnit = unit;
+        }
+
+        public float getAmount() {
+            return mAmount;
+        }
+
+        public ErpIdPair getUnit() {
+            return mUnit;
+        }
+    }
 }
